Settings can only be saved one at a time, and each save is its own blocking commit. Values that only make sense as a set, such as the parts of an RSA key, can therefore be left half old and half new if the process dies or one save fails midway.

Callers need to be able to save a group of settings from the same preferences file in one go, so that either all of them are stored or none is. A group spanning several files should be refused without writing anything; an empty group counts as success. Saving a single setting must behave as it does today.

Today the only way to write is set, which takes one value for one entry. It picks a store, then calls put up to three times until one attempt succeeds. put opens an Editor, converts the value according to mValueType, and calls commit itself. Conversion and commit sit in the same method, so there is no way to place two values in one Editor. A caller with four related values pays for four blocking commits and has three points between them where the file holds a mixture.

That matters for entries whose values are parts of one thing. The RSA key is the clearest case: a name from a new key next to a modulus from the previous one is worse than having either complete key. If the process is killed after the second set, that mixture is what the next start finds. The caller cannot repair this from outside, because undoing the first writes takes further separate commits that can be interrupted just the same.

Take three String entries that currently hold "k1", "e1" and "n1", and a caller that sets "k2", then the number 7 by mistake, then "n2". Under the present lines the first set commits and returns true. The second casts 7 to String, gets a ClassCastException, is caught, is tried twice more with waits of 50 ms, and returns false. The third commits. The file now holds "k2", "e1", "n2", and the only sign is one false among three results.

With the same values passed as a group, the first value goes into the Editor, the second throws in the conversion, and commit is never reached. The Editor is dropped with its pending "k2". The two retries go the same way, the group returns false, and the file still holds "k1", "e1", "n1". With a correct "e2" in the middle there is exactly one commit, and all three values change together.

The platform already offers what is needed: everything placed in one Editor goes out in one commit. So the real work is to separate the two jobs that put does now. I keep the name put for the conversion, since comments elsewhere probably describe it in that role, and give it an Editor instead of a store. It no longer catches or commits. The branches themselves stay as they are, including the WITHOUT_GSON_ handling and the rule that a failed Gson call still writes an empty string, so the stored form of every type is unchanged.

The shell that remains becomes commitAll: it checks the store, opens the Editor, loops over the values, commits once, and catches Exception and Error as put does now. The catch has to stay outside the loop. If each value were caught on its own, the loop would carry on after a bad one and commit the rest, which is the very mixture I want to rule out.

For a single value, set wraps its entry and object in Collections.singletonMap and takes the same route. That map accepts a null value, which matters because null is legal for some types: the object types without Gson store it as an empty string. An int entry given 7 still ends in one putInt and one commit and returns true. An int entry given null still fails on unboxing, still gets three attempts, and still returns false.

I consider letting callers hold a pending batch object with its own commit method, but that adds a life cycle that can be forgotten halfway, and it invites leaving an Editor open across unrelated work. A map handed over in one call has no such state. Having setAll call set in a loop would be shorter, yet it would only hide the separate commits without removing them.

Files are the one real limit. Two-argument entries share the base file, while four-argument ones open prefName, and two files cannot be committed as one. I could group the values per file and commit each group, but then a true or false result would no longer say what is stored. Refusing a mixed group before anything is written keeps the promise simple. The check compares the SharedPreferences objects, which works because the platform returns one instance per file name, so a four-argument entry that names the base file can still join a group of shared ones.

The choice of store is now needed by the group call as well, so it moves into openStore, and set and remove both use it. The condition is the same one they have now, mVersionValue against 0. With no Context supplied yet, a four-argument entry still throws when it tries to open its file, and setAll shares that, so I mention it in the comment on the context field. A shared entry in that state gets a null store, and the write returns false after its attempts.

setAll goes on the enum as a static method, next to set. NidIDPPreferenceManager, LoginPreferenceManager and LoginUIPreferenceManager all extend the outer class, and a new static method there could collide with something they declare. On PREF_KEY it cannot, and the call reads naturally from the place where the entries live.

The log texts need a little care. The failure message in put prints key and mValueType of the entry itself, and for a group that would always blame whichever entry runs the loop. I track the current entry and print its fields instead, so the message names the value that actually fails. For a single set the current entry is the same one as now, and the text comes out identical. The retry message prints prefName, which is the same file for the whole group, or null for shared entries as now.

An empty group needs a decision. There is no entry to take a store from, and nothing can fail, so it returns true without touching a file. A failed disk commit is a different matter: SharedPreferences may already show the new values in memory even though commit returns false. That is so for set too, and I leave it alone. A reader on another thread that fetches the parts one by one can also still straddle a commit; what the group guarantees is the stored state, not a combined read.

A test should first pin the failing group: three String entries with known values, a group with a wrong type in the middle, a false result, and all three old values still present. Next come a good group that returns true and reads back whole, a group mixing a shared entry with one from another file that returns false and leaves both untouched, and the empty group. For set, it is worth checking that null on an int entry still returns false and that each supported type still reads back as before, since the conversion code moves as a block.

@@ -3,9 +3,9 @@
  * value to and from its stored form. Each PREF_KEY constant carries a file name, a key and a value
  * type. Two-argument constants live in one shared base file, which the outer constructor opens
  * once. Four-argument constants live in their own named files, opened on each call. get, set,
- * remove and clear pick the file, then hand off to read, put and removeKey, which switch on the
- * type name; the outer class must first be constructed with a non-null Context, because these
- * methods read its static fields.
+ * setAll, remove and clear pick the file, then hand off to read, put and removeKey; read and put
+ * switch on the type name. The outer class must first be constructed with a non-null Context,
+ * because these methods read its static fields.
  */
 package com.nhn.android.login.data;
 
@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Holds only static state. Constructing an instance is how callers supply the Context and open the
@@ -39,8 +41,8 @@
 
 	/**
 	 * Set by the first construction. Four-argument entries and the per-id methods open their files
-	 * through it, so before that set, remove, clear, getFor and removeFor throw on a null context,
-	 * while get returns null.
+	 * through it, so before that set, setAll, remove, clear, getFor and removeFor throw on a null
+	 * context, while get returns null.
 	 */
 	protected static Context context = null;
 	/**
@@ -225,81 +227,86 @@
 		}
 
 		/** 설정 */
-		private boolean put(SharedPreferences pref, Object obj) {
-			// Writes obj in the form its type needs and commits synchronously. It returns false on
-			// a null store, a failed commit, or any exception or error, such as a
-			// ClassCastException when obj is not of the entry's type. A type that matches no
-			// branch writes nothing but still commits.
+		private void put(Editor editor, Object obj) {
+			// Hands obj to the editor in the form its type needs, without committing. It throws
+			// when obj does not fit the entry's type. A type that matches no branch writes nothing.
+			if( mValueType.equals(int.class.getCanonicalName()) ) {
+				// A null obj for int, long or boolean fails on unboxing. commitAll catches the
+				// exception and returns false, and putWithRetry then retries.
+				editor.putInt(key, (Integer)obj);
+			} else if (mValueType.equals(long.class.getCanonicalName()) ) {
+				editor.putLong(key, (Long)obj);
+			} else if (mValueType.equals(String.class.getCanonicalName())) {
+				editor.putString(key, (String)obj);
+			} else if (mValueType.equals(boolean.class.getCanonicalName())) {
+				editor.putBoolean(key, (Boolean)obj);
+			} else if (mValueType.equals(LoginType.class.getCanonicalName())) {
+				// Enums are stored as their getValue string, and read turns that string back with
+				// fromString or fromValue.
+				editor.putString(key, ((LoginType)obj).getValue() );
+			} else if (mValueType.equals(LoginFailType.class.getCanonicalName())) {
+				editor.putString(key, ((LoginFailType)obj).getValue() );
+			} else if (mValueType.equals(LoginResult.AccountInfo.class.getCanonicalName())) {
+				String objStr = null;
+				// The key's prefix, not the constant, picks the format, so renaming a key moves
+				// the entry between formats.
+				if (this.key.startsWith("WITHOUT_GSON_")) {
+					// A null obj is stored as an empty string, which read treats as absent.
+					objStr = (obj == null) ? "" : ((LoginResult.AccountInfo)obj).toStringForSerialization();
+					if (NidLoginDefine.DEVELOPER_VERSION) {
+						NidLog.d(TAG, "set() no gson : accountInfo : " + objStr);
+					}
+				} else {
+					NidLog.d(TAG, "set() with gson : accountInfo : " + (LoginResult.AccountInfo)obj);
+					// serializeWithGson returns an empty string on any failure, and that empty
+					// string is still written.
+					objStr = serializeWithGson((LoginResult.AccountInfo)obj);
+				}
+				editor.putString(key, objStr);
+			} else if (mValueType.equals(LoginResultInfo.class.getCanonicalName())) {
+				String objStr = null;
+				if (this.key.startsWith("WITHOUT_GSON_")) {
+					objStr = (obj == null) ? "" : ((LoginResultInfo)obj).toStringForSerialization();
+					if (NidLoginDefine.DEVELOPER_VERSION) {
+						NidLog.d(TAG, "set() no gson : loginResult : " + objStr);
+					}
+				} else {
+					NidLog.d(TAG, "set() with gson : LoginResultInfo : " + (LoginResultInfo)obj);
+					objStr = serializeWithGson((LoginResultInfo)obj);
+				}
+				editor.putString(key, objStr);
+			} else if (mValueType.equals(OneTimeLoginNumber.class.getCanonicalName())) {
+				String objStr = (obj == null) ? "" : ((OneTimeLoginNumber)obj).toLogString();
+				if (NidLoginDefine.DEVELOPER_VERSION) {
+					NidLog.d(TAG, "no gson : otn : " + objStr);
+				}
+				editor.putString(key, objStr);
+			}
+		}
+
+		/** Writes all values through one editor and commits once, synchronously. */
+		private boolean commitAll(SharedPreferences pref, Map<PREF_KEY, Object> values) {
+			// Returns false on a null store, a failed commit, or any exception or error. When put
+			// throws, commit is never reached, so none of the values is stored.
 			boolean retFlag = false;
 
 			if (pref != null) {
 				Editor editor = pref.edit();
 				if (editor != null) {
+					// The entry being written, so a failure is logged under its own key.
+					PREF_KEY current = this;
 					try {
-						if( mValueType.equals(int.class.getCanonicalName()) ) {
-							// A null obj for int, long or boolean fails on unboxing. The exception
-							// is caught and put returns false, and set then retries.
-							editor.putInt(key, (Integer)obj);
-						} else if (mValueType.equals(long.class.getCanonicalName()) ) {
-							editor.putLong(key, (Long)obj);
-						} else if (mValueType.equals(String.class.getCanonicalName())) {
-							editor.putString(key, (String)obj);
-						} else if (mValueType.equals(boolean.class.getCanonicalName())) {
-							editor.putBoolean(key, (Boolean)obj);
-						} else if (mValueType.equals(LoginType.class.getCanonicalName())) {
-							// Enums are stored as their getValue string, and read turns that
-							// string back with fromString or fromValue.
-							editor.putString(key, ((LoginType)obj).getValue() );
-						} else if (mValueType.equals(LoginFailType.class.getCanonicalName())) {
-							editor.putString(key, ((LoginFailType)obj).getValue() );
-						} else if (mValueType.equals(LoginResult.AccountInfo.class.getCanonicalName())) {
-							String objStr = null;
-							// The key's prefix, not the constant, picks the format, so renaming a
-							// key moves the entry between formats.
-							if (this.key.startsWith("WITHOUT_GSON_")) {
-								// A null obj is stored as an empty string, which read treats as
-								// absent.
-								objStr = (obj == null) ? "" : ((LoginResult.AccountInfo)obj).toStringForSerialization();
-								if (NidLoginDefine.DEVELOPER_VERSION) {
-									NidLog.d(TAG, "set() no gson : accountInfo : " + objStr);
-								}
-								editor.putString(key, objStr);
-							} else {
-								NidLog.d(TAG, "set() with gson : accountInfo : " + (LoginResult.AccountInfo)obj);
-								// serializeWithGson returns an empty string on any failure, and
-								// that empty string is still written.
-								objStr = serializeWithGson((LoginResult.AccountInfo)obj);
-								editor.putString(key, objStr);
-							}
-						} else if (mValueType.equals(LoginResultInfo.class.getCanonicalName())) {
-							String objStr = null;
-							if (this.key.startsWith("WITHOUT_GSON_")) {
-								objStr = (obj == null) ? "" : ((LoginResultInfo)obj).toStringForSerialization();
-								if (NidLoginDefine.DEVELOPER_VERSION) {
-									NidLog.d(TAG, "set() no gson : loginResult : " + objStr);
-								}
-								editor.putString(key, objStr);
-							} else {
-								NidLog.d(TAG, "set() with gson : LoginResultInfo : " + (LoginResultInfo)obj);
-								objStr = serializeWithGson((LoginResultInfo)obj);
-								editor.putString(key, objStr);
-							}
-						} else if (mValueType.equals(OneTimeLoginNumber.class.getCanonicalName())) {
-							String objStr = (obj == null) ? "" : ((OneTimeLoginNumber)obj).toLogString();
-
-							if (NidLoginDefine.DEVELOPER_VERSION) {
-								NidLog.d(TAG, "no gson : otn : " + objStr);
-							}
-
-							editor.putString(key, objStr);
+						for (Map.Entry<PREF_KEY, Object> entry : values.entrySet()) {
+							current = entry.getKey();
+							current.put(editor, entry.getValue());
 						}
 						retFlag = editor.commit(); // Blocking call.
 
 					} catch (Exception e) {
-						NidLog.d("LoginDefaultPreferenceManager", "Prefernce Set() fail,exception :" + e.getMessage() + ", key:" + key + ", mType:" + mValueType);
+						NidLog.d("LoginDefaultPreferenceManager", "Prefernce Set() fail,exception :" + e.getMessage() + ", key:" + current.key + ", mType:" + current.mValueType);
 						retFlag = false;
 					} catch (Error e ) {
-						NidLog.d("LoginDefaultPreferenceManager", "Prefernce Set() fail,error:" + e.getMessage() + ", key:" + key + ", mType:" + mValueType);
+						NidLog.d("LoginDefaultPreferenceManager", "Prefernce Set() fail,error:" + e.getMessage() + ", key:" + current.key + ", mType:" + current.mValueType);
 						retFlag = false;
 					}
 				}
@@ -440,14 +447,42 @@
 		 * @return 수행 결과
 		 */
 		public boolean set(Object obj) {
-			// Four-argument entries open their named file; all others write through the shared
-			// base file.
-			SharedPreferences prefs = (mVersionValue == 0 ) ?
+			return putWithRetry(openStore(), Collections.singletonMap(this, obj));
+		}
+
+		/**
+		 * Stores entries that belong together, such as RSAKEY_NAME, RSAKEY_E_VALUE and
+		 * RSAKEY_N_VALUE, with a single commit. If any value does not fit its entry's type, none
+		 * is stored. All entries must live in the same file; otherwise nothing is written and the
+		 * result is false. An empty map gives true.
+		 */
+		public static boolean setAll(Map<PREF_KEY, Object> values) {
+			PREF_KEY first = null;
+			SharedPreferences prefs = null;
+
+			for (PREF_KEY entry : values.keySet()) {
+				if (first == null) {
+					first = entry;
+					prefs = entry.openStore();
+				} else if (entry.openStore() != prefs) {
+					// Two files cannot share one commit.
+					NidLog.d(TAG, "preference setAll() fail, different files, key:" + first.key + ", key:" + entry.key);
+					return false;
+				}
+			}
+			return (first == null) || first.putWithRetry(prefs, values);
+		}
+
+		/** Four-argument entries open their named file; all others use the shared base file. */
+		private SharedPreferences openStore() {
+			return (mVersionValue == 0 ) ?
 					LoginDefaultPreferenceManager.context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : LoginDefaultPreferenceManager.preferences;
-
-			// Allows up to three attempts with 50 ms waits between them. If every put fails, put
-			// runs three times and the loop sleeps twice, about 100 ms in total, on the caller's
-			// thread, then returns false.
+		}
+
+		private boolean putWithRetry(SharedPreferences prefs, Map<PREF_KEY, Object> values) {
+			// Allows up to three attempts with 50 ms waits between them. If every attempt fails,
+			// commitAll runs three times and the loop sleeps twice, about 100 ms in total, on the
+			// caller's thread, then returns false.
 			final int DATA_STORE_SET_DEFAULT_RETRY_CNT = 3;
 			final int DATA_STORE_SET_FAIL_WAIT_TIME = 50;
 			int idx =0;
@@ -470,7 +505,7 @@
 					}
 				}
 
-				retFlag = put(prefs, obj);
+				retFlag = commitAll(prefs, values);
 
 				++idx;
 			}
@@ -520,8 +555,7 @@
 		 * through removeKey and commits.
 		 */
 		public boolean remove() {
-			SharedPreferences preferences = (mVersionValue == 0 ) ?
-					LoginDefaultPreferenceManager.context.getSharedPreferences(prefName, Context.MODE_PRIVATE) : LoginDefaultPreferenceManager.preferences;
+			SharedPreferences preferences = openStore();
 
 			boolean retFlag = false;
 
